The score-screen tests cover the main paths, but several behaviours a user would notice have no check. Nothing shows that pressing OK leaves the scores in place. Nothing shows that a newly saved faster score becomes the best time and takes the highlight. Nothing shows that a level, once reset, reopens with the "no score" message. Nothing shows that an empty store hides every best-time line. The row-by-row checks are also written inline in one test, so they are hard to reuse for new cases. Please widen the suite to pin these behaviours down.

The suite runs the score screens against the real database. It saves rows through ScoreDao.insertScore, opens ScoreActivity or ScoreDetailActivity with Robolectric, and reads the text of views through the text helper. That helper returns null when a view is hidden. There are four tests today: the best time per level, the detail list with its highlight, resetting one level, and the message for a level without scores. Each covers one path, and the paths around them are open.

The first gap is the OK button. aLevelListsItsScoresWithTheFastestHighlighted clicks ok_button and asserts only that the detail screen is finishing. If OK wiped the level the way reset does, that test would still pass. Reset has its own test, which checks the stored rows through ScoreDao.getScores and the result code. OK should get a matching check that the data stays put. After OK, getScores for "easy_level" should still give a list of size 3. I add that assertion to the existing test instead of writing a new test, because the setup is the same.

The second gap is how the best score changes when the data changes. saveEasyScores already picks seconds values of 30, 9 and 100. As the helper's comment says, a string comparison would pick "100" and a numeric one picks 9. That covers one fixed data set, but not a later, faster score moving both the best-time line and the highlight. I add a fourth easy score with seconds "5", time "00:05", moves "8" and hint "true". Compared as strings the order is "100" < "30" < "5" < "9", so a string minimum stays at "100", which is 01:40, both before and after the new row. Compared as numbers, the minimum moves from 9 to 5. So under a numeric comparison the easy best line reads the high_score string plus " 00:05". The detail list has four rows, numbered 1 to 4 in insertion order, and only the row at index 3 carries the GradientDrawable background. Under a string comparison both assertions would fail, because the best time would be 01:40 and the highlight would sit on index 2.

The third gap is the state after a reset. resetClearsOnlyThatLevel checks that getScores returns null for the easy level and that the score screen drops the easy best line after receiveResult. It never opens the cleared level again. aLevelWithoutScoresSaysSo shows what an empty level looks like, using extra_level 5 on a fresh store: the no_score_found text, and list_view, ok_button and reset_button all GONE. Reopening the easy level after the reset should look the same, because its list now comes back null, probably through the same getScores path. The intent from getNextStartedActivity is still at hand in that test. I pass it to open a second time and apply the same empty-level checks.

The fourth gap is the score screen with nothing saved. scoresShowTheFewestSecondsOfEachLevelThatHasScores checks that medium is hidden only while the other two levels have scores. A new test opens ScoreActivity on an empty store and asserts that text returns null for easy_highscore_textview, medium_highscore_textview and hard_highscore_textview. That catches a screen that shows a blank or placeholder best time when there is no data.

Those new cases repeat two blocks of code. One is the row check: it gets the ListView and its adapter, compares the count, inflates each row with getView, compares four column texts and tests the highlight background. The other is the empty-level check. So I move both into private static helpers beside text and open. assertRows takes the detail activity, the expected rows and the index of the highlighted row. It asserts that the adapter count equals rows.length, and the old test hard-codes 3, which is the same value for its three rows. assertNoScores holds the four visibility and text assertions from aLevelWithoutScoresSaysSo, unchanged. No check gets weaker: every assertion the inline code made is still made, with the same values.

A third small helper, clickLevel, clicks a level layout and returns the intent from getNextStartedActivity. That pair of lines appears twice today and would appear again in the new highlight test. Moving it into a helper also keeps the reset test's setup short. aLevelListsItsScoresWithTheFastestHighlighted keeps its assertion that the easy row passes 3 as extra_level. It also keeps the title check against easy_level_score and the finishing check. Its comments about insertion order, the Yes/No mapping and the 9-second highlight stay, merged into the comment above the assertRows call.

I thought about writing separate tests for the medium and hard rows too. That would need their extra_level values and title strings, and the file pins down only the easy ones. Guessing would mean inventing values this suite has no basis for, so those rows are left alone. I also skipped a tie between equal seconds. Nothing here says which of two tied rows should win, and a test would only freeze behaviour that nobody has decided on.

For the new highlight test I open a fresh ScoreActivity after saving, rather than relying on receiveResult. The reload through receiveResult is tied to the reset result code in the existing test. It is not certain that a plain return reloads in the same way, and a fresh screen keeps the test free of that question. setUp already calls TestStatics.reset and runs AsyncTask work inline, so the freshly opened screen has finished loading before the assertions run.

The header comment lists what the suite checks, so it has to name the new behaviours as well. It should now mention that OK keeps the scores, that a faster new score takes the best time and the highlight, that a reset level reopens as empty, and that an empty store hides every best-time line.

Imports need no change. ListView, ListAdapter, GradientDrawable and View are still used, now inside assertRows. Intent is still used by clickLevel and by the test that builds its own intent. ScoreDao is used by the new size check.

To sum up the new coverage: OK must not delete anything, since the size stays 3. The newest row can become the fastest, at index 3, and a string comparison would put the highlight on the wrong row. A cleared level reads exactly as a level that never had scores. A screen with no data shows no best time at all. Each of these assertions depends only on values this file writes itself through the save helper, so none of them leans on data it does not control.

@@ -1,7 +1,9 @@
 /*
  * Tests the score screens against the real database: scores are inserted through ScoreDao, then
  * ScoreActivity and ScoreDetailActivity are opened to check the best time per level, the detail
- * rows with the fastest highlighted, a reset of one level and the message for an empty level.
+ * rows with the fastest highlighted, that OK keeps the scores, that a faster new score takes over
+ * the best time and the highlight, a reset of one level (which then reopens as empty), that no
+ * best time shows while the store is empty, and the message for an empty level.
  * setUp clears the app's static database and media fields so each test starts with an empty store.
  * It also runs AsyncTask work inline, so loading finishes before the assertions.
  */
@@ -84,48 +86,97 @@
         return activity;
     }
 
-    @Test
-    public void scoresShowTheFewestSecondsOfEachLevelThatHasScores() {
-        saveEasyScores();
-        save("hard_level", "00:50", "50", "70", "false");
-        ScoreActivity scores = open(ScoreActivity.class, null);
-
-        String best = scores.getString(R.string.high_score) + " ";
-        assertEquals(best + "00:09", text(scores, R.id.easy_highscore_textview));
-        // No medium scores were saved, so that level's best-time line is hidden.
-        assertNull(text(scores, R.id.medium_highscore_textview));
-        assertEquals(best + "00:50", text(scores, R.id.hard_highscore_textview));
-    }
-
-    @Test
-    public void aLevelListsItsScoresWithTheFastestHighlighted() {
-        saveEasyScores();
-        ScoreActivity scores = open(ScoreActivity.class, null);
-        scores.findViewById(R.id.easy_level_layout).performClick();
-        Intent intent = shadowOf(scores).getNextStartedActivity();
-        // The easy row passes level 3 to the detail screen.
-        assertEquals(3, intent.getIntExtra("extra_level", 0));
-
-        ScoreDetailActivity detail = open(ScoreDetailActivity.class, intent);
-        assertEquals(detail.getString(R.string.easy_level_score), text(detail, R.id.title));
+    /**
+     * Clicks one level row on the score screen and returns the intent it starts for the detail
+     * screen.
+     */
+    private static Intent clickLevel(ScoreActivity scores, int layout) {
+        scores.findViewById(layout).performClick();
+        return shadowOf(scores).getNextStartedActivity();
+    }
+
+    /**
+     * Checks each detail row's number, time, moves and hint text, and that only the row at
+     * {@code fastest} has the highlight background.
+     */
+    private static void assertRows(ScoreDetailActivity detail, String[][] rows, int fastest) {
         ListView list = (ListView) detail.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        // Rows keep insertion order, are numbered from 1, and show the stored "true"/"false" hint
-        // flag as Yes or No.
-        String[][] rows = { { "1", "00:30", "40", "No" }, { "2", "00:09", "12", "Yes" }, { "3", "01:40", "90", "No" } };
+        assertEquals(rows.length, adapter.getCount());
         int[] columns = { R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview };
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, list);
             for (int c = 0; c < columns.length; c++) {
                 assertEquals(rows[i][c], text(row, columns[c]));
             }
-            // Only row 1, the 9-second score, has the highlight background.
-            assertEquals(i == 1, row.getBackground() instanceof GradientDrawable);
+            assertEquals(i == fastest, row.getBackground() instanceof GradientDrawable);
         }
+    }
+
+    /**
+     * Checks the empty-level state: the message is shown and the list and both buttons are gone.
+     */
+    private static void assertNoScores(ScoreDetailActivity detail) {
+        assertEquals(detail.getString(R.string.no_score_found), text(detail, R.id.no_scorefound_textview));
+        for (int id : new int[] { R.id.list_view, R.id.ok_button, R.id.reset_button }) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void withNoScoresEveryBestTimeIsHidden() {
+        ScoreActivity scores = open(ScoreActivity.class, null);
+        for (int id : new int[] { R.id.easy_highscore_textview, R.id.medium_highscore_textview,
+                R.id.hard_highscore_textview }) {
+            assertNull(text(scores, id));
+        }
+    }
+
+    @Test
+    public void scoresShowTheFewestSecondsOfEachLevelThatHasScores() {
+        saveEasyScores();
+        save("hard_level", "00:50", "50", "70", "false");
+        ScoreActivity scores = open(ScoreActivity.class, null);
+
+        String best = scores.getString(R.string.high_score) + " ";
+        assertEquals(best + "00:09", text(scores, R.id.easy_highscore_textview));
+        // No medium scores were saved, so that level's best-time line is hidden.
+        assertNull(text(scores, R.id.medium_highscore_textview));
+        assertEquals(best + "00:50", text(scores, R.id.hard_highscore_textview));
+    }
+
+    @Test
+    public void aLevelListsItsScoresWithTheFastestHighlighted() {
+        saveEasyScores();
+        ScoreActivity scores = open(ScoreActivity.class, null);
+        // The easy row passes level 3 to the detail screen.
+        Intent intent = clickLevel(scores, R.id.easy_level_layout);
+        assertEquals(3, intent.getIntExtra("extra_level", 0));
+
+        ScoreDetailActivity detail = open(ScoreDetailActivity.class, intent);
+        assertEquals(detail.getString(R.string.easy_level_score), text(detail, R.id.title));
+        // Rows keep insertion order, are numbered from 1, and show the stored "true"/"false" hint
+        // flag as Yes or No. Only row 1, the 9-second score, has the highlight background.
+        assertRows(detail, new String[][] { { "1", "00:30", "40", "No" }, { "2", "00:09", "12", "Yes" },
+                { "3", "01:40", "90", "No" } }, 1);
 
         detail.findViewById(R.id.ok_button).performClick();
         assertTrue(detail.isFinishing());
+        // OK only closes the screen; all three easy scores are still stored.
+        assertEquals(3, ScoreDao.getScores(context, "easy_level").size());
+    }
+
+    @Test
+    public void aFasterNewScoreTakesTheBestTimeAndTheHighlight() {
+        saveEasyScores();
+        // As a string "5" still sorts after "100", so only a numeric comparison makes it the best.
+        save("easy_level", "00:05", "5", "8", "true");
+        ScoreActivity scores = open(ScoreActivity.class, null);
+        assertEquals(scores.getString(R.string.high_score) + " 00:05", text(scores, R.id.easy_highscore_textview));
+
+        ScoreDetailActivity detail = open(ScoreDetailActivity.class, clickLevel(scores, R.id.easy_level_layout));
+        assertRows(detail, new String[][] { { "1", "00:30", "40", "No" }, { "2", "00:09", "12", "Yes" },
+                { "3", "01:40", "90", "No" }, { "4", "00:05", "8", "Yes" } }, 3);
     }
 
     @Test
@@ -133,8 +184,7 @@
         saveEasyScores();
         save("medium_levelD", "00:40", "40", "50", "false");
         ScoreActivity scores = open(ScoreActivity.class, null);
-        scores.findViewById(R.id.easy_level_layout).performClick();
-        Intent intent = shadowOf(scores).getNextStartedActivity();
+        Intent intent = clickLevel(scores, R.id.easy_level_layout);
 
         ScoreDetailActivity detail = open(ScoreDetailActivity.class, intent);
         detail.findViewById(R.id.reset_button).performClick();
@@ -151,15 +201,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(text(scores, R.id.easy_highscore_textview));
         assertEquals(scores.getString(R.string.high_score) + " 00:40", text(scores, R.id.medium_highscore_textview));
+
+        // Opening the cleared level again shows the empty-level message instead of a list.
+        assertNoScores(open(ScoreDetailActivity.class, intent));
     }
 
     @Test
     public void aLevelWithoutScoresSaysSo() {
         ScoreDetailActivity detail = open(ScoreDetailActivity.class,
                 new Intent(context, ScoreDetailActivity.class).putExtra("extra_level", 5));
-        assertEquals(detail.getString(R.string.no_score_found), text(detail, R.id.no_scorefound_textview));
-        for (int id : new int[] { R.id.list_view, R.id.ok_button, R.id.reset_button }) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
+        assertNoScores(detail);
     }
 }
